The Nomad reader bridge forwards every call and callback without remembering where the reader stands. The controller cannot ask whether the reader is connecting, connected, mid-transaction, waiting for an EMV application choice or waiting for the card result to be confirmed. An application choice that is null or outside the list the reader offered goes straight to the reader, which leaves a stuck or undefined selection. The bridge should follow the reader's session state and let callers query it. A choice that is not on the offered list should be put back to the controller so the user can pick again.

Today the class is a thin relay. The control methods (initTransaction, connectDevice, confirmTransaction, stopTransaction) print a line and hand the request to nomadWP2Service, and setEmvApplication hands its request on without printing. The listener callbacks (setCardResult, setError, onDeviceUplugged, onReturnEmvApplication, onReturnEMVFinished and the rest) pass straight on to the MitControllerHelper. Nothing is kept between calls. The only fields are the service and the controller.

That causes two concrete gaps. First, the bridge holds no session state. The controller calls stopTransaction("") and stopTransaction("DCC") and connectDevice without being able to ask whether a transaction is running or the reader is connected. Any such knowledge has to be rebuilt elsewhere from the same callbacks that pass through here, and this class is the one place that sees all of them. Second, setEmvApplication(Integer selected) forwards whatever it gets. The list the reader offered in onReturnEmvApplication is handed to the controller and then forgotten. A null, a negative index or an index past the end of that list reaches the service unchecked.

I want to give the bridge a small life cycle: DISCONNECTED, CONNECTING, CONNECTED, IN_TRANSACTION, SELECTING_APPLICATION and AWAITING_CONFIRMATION. I will hold it in a nested public enum ReaderState next to a volatile field that starts at DISCONNECTED, so it can be read without locking. The offered application list will live in a private ArrayList. Callers get getReaderState() and isTransactionInProgress(). The second is true for the three transaction states. Nested in the class, the enum needs no new file and no import, and nothing that exists today is renamed.

The transitions follow the methods that already exist. connectDevice moves to CONNECTING before prompting the service. onDeviceConnected moves to CONNECTED unless a transaction is running. initTransaction clears any stale application list and moves to IN_TRANSACTION. onReturnEmvApplication stores a copy of the list and moves to SELECTING_APPLICATION. setCardResult moves to AWAITING_CONFIRMATION, and confirmTransaction moves back to IN_TRANSACTION while the reader finishes the EMV flow. onReturnEMVFinished, setError and stopTransaction end the transaction through one helper. That helper clears the list and returns to CONNECTED, but only if a transaction was in progress. An error while connecting therefore does not pretend the reader is connected. onDeviceUplugged clears the list and moves to DISCONNECTED. Its name and the responseOnPlugged routing suggest it reports the unplug, though that reading is probably right rather than certain.

In the request methods I set the state before calling the service, not after. The service may answer synchronously on the same thread. If I set IN_TRANSACTION after nomadWP2Service.initTransaction returned, an immediate setError or onReturnEmvApplication would be overwritten by the late assignment. The same ordering applies in stopTransaction: I finish the transaction first, so that an error callback raised by the cancel finds a state that is already settled.

I leave onReturnTransactionApproved alone. An approval most likely comes before the EMV flow reports that it has finished. Ending the transaction there would make isTransactionInProgress report false while the reader is still busy. onReturnEMVFinished is the safer end marker. onDeviceDisconnect, the local request, also leaves the state alone. The state should reflect what the reader reports, and the unplug callback is what confirms the disconnect.

For the application choice I considered simply dropping an invalid index with a log line. That leaves the reader waiting for a choice that never comes. Cancelling the whole transaction would punish a UI mistake with a lost sale. Re-presenting the same list through controller.onReturnEmvApplication uses a path the controller already handles, and the user can pick again. A stored list copied under the lock keeps the check safe when the callback and the selection run on different threads.

The check applies only when a list is known. If nothing was offered, the offered copy is empty and the value is forwarded exactly as today, null included. No caller that works now starts failing. A valid selection clears the stored list, and if the state was SELECTING_APPLICATION it moves back to IN_TRANSACTION before the service is called. The clear happens whatever the state was.

Take an example. The reader offers two applications, "VISA CREDITO" and "VISA DEBITO", and the controller calls setEmvApplication(2). Today 2 goes to nomadWP2Service.setEmvApplication even though only indices 0 and 1 exist. With the new lines the index fails the bound check (2 is not less than 2). A line is printed, the controller receives the two-item list again, the service is not called and the state stays SELECTING_APPLICATION. With setEmvApplication(1), the value is forwarded as before, the stored list is cleared and getReaderState() returns IN_TRANSACTION. Calling setEmvApplication(5) when no list was ever offered forwards 5 unchanged, as now.

A second example covers the life cycle. connectDevice, then onDeviceConnected("X") gives CONNECTED. initTransaction("10.00") gives IN_TRANSACTION, and a setCardResult callback gives AWAITING_CONFIRMATION. confirmTransaction gives IN_TRANSACTION, and onReturnEMVFinished gives CONNECTED. If an onDeviceUplugged arrives at any point, the state goes to DISCONNECTED and any offered list is dropped. Today none of these steps leaves a trace in the bridge.

Besides the new members, the header comment gains a sentence on the tracked state. The onDeviceConnected Javadoc stays accurate, because the method still reports through responseOnPlugged. Tests should pin down the transition sequence above. They should check that an out-of-range or null choice re-presents the stored list without reaching the service, and that an empty list still forwards any value. They should also check that an error raised while connecting does not move the state to CONNECTED, and that an unplug mid-transaction ends in DISCONNECTED with isTransactionInProgress false.

@@ -4,7 +4,8 @@
  * forward reader events to a MitControllerHelper. The service is obtained with this object as its
  * listener, so its results return through the overridden methods. Unlike QPosBTInterface, the
  * payment device is given on connect rather than on initTransaction, and cancelling takes a
- * reason.
+ * reason. The bridge also follows the reader's connection and transaction state from the calls and
+ * callbacks that pass through it, and checks EMV application choices against the list offered.
  */
 package com.zalbebex.reader;
 
@@ -21,6 +22,21 @@
 public class NomadWP2Interface implements NomadWP2Listener {
     NomadWP2Service nomadWP2Service;
     MitControllerHelper controller;
+    private volatile ReaderState readerState = ReaderState.DISCONNECTED;
+    private final ArrayList<String> emvApplications = new ArrayList<String>();
+
+    /**
+     * Where the reader stands in its connection and transaction life cycle, as far as the calls
+     * and callbacks that pass through this bridge show it.
+     */
+    public enum ReaderState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        IN_TRANSACTION,
+        SELECTING_APPLICATION,
+        AWAITING_CONFIRMATION
+    }
 
     public NomadWP2Interface(Context context) {
         Utilerias.println("Se inicializa NOMAD service");
@@ -30,11 +46,16 @@
 
     public void initTransaction(String szAmount) {
         Utilerias.println("initReader NOMAD service");
+        synchronized (this) {
+            emvApplications.clear();
+        }
+        readerState = ReaderState.IN_TRANSACTION;
         nomadWP2Service.initTransaction(szAmount);
     }
 
     public void connectDevice(PaymentDevice paymentDevice) {
         Utilerias.println("connectDevice NOMAD service");
+        readerState = ReaderState.CONNECTING;
         nomadWP2Service.promptForConnection(paymentDevice);
     }
 
@@ -43,11 +64,15 @@
      * call that onDeviceUplugged uses, so the controller receives both events through one method.
      */
     public void onDeviceConnected(String deviceId) {
+        if (!isTransactionInProgress()) {
+            readerState = ReaderState.CONNECTED;
+        }
         controller.responseOnPlugged(deviceId);
     }
 
     public void confirmTransaction(String szTLV) {
         Utilerias.println("confirmTransaction NOMAD service " + szTLV);
+        readerState = ReaderState.IN_TRANSACTION;
         nomadWP2Service.onConfirmTLV(szTLV);
     }
 
@@ -57,10 +82,26 @@
 
     public void stopTransaction(String reason) {
         Utilerias.println("stopTransaction NOMAD service");
+        finishTransaction();
         nomadWP2Service.cancelTransaction(reason);
     }
 
     public void setEmvApplication(Integer selected) {
+        ArrayList<String> offered;
+        synchronized (this) {
+            offered = new ArrayList<String>(emvApplications);
+        }
+        if (!offered.isEmpty() && (selected == null || selected < 0 || selected >= offered.size())) {
+            Utilerias.println("setEmvApplication NOMAD service, seleccion fuera de rango: " + selected);
+            controller.onReturnEmvApplication(offered);
+            return;
+        }
+        synchronized (this) {
+            emvApplications.clear();
+        }
+        if (readerState == ReaderState.SELECTING_APPLICATION) {
+            readerState = ReaderState.IN_TRANSACTION;
+        }
         nomadWP2Service.setEmvApplication(selected);
     }
 
@@ -68,11 +109,13 @@
     public void setCardResult(String result, boolean isChip, InfoDevice infoDevice) {
         // The listener supplies no contactless flag, so false is passed as the last argument, with
         // null as the fourth.
+        readerState = ReaderState.AWAITING_CONFIRMATION;
         controller.onFinishReaderCard(result, isChip, infoDevice, null, false);
     }
 
     @Override
     public void setError(MitError error) {
+        finishTransaction();
         controller.error(error);
     }
 
@@ -88,6 +131,10 @@
 
     @Override
     public void onDeviceUplugged(String result) {
+        synchronized (this) {
+            emvApplications.clear();
+            readerState = ReaderState.DISCONNECTED;
+        }
         controller.responseOnPlugged(result);
     }
 
@@ -98,12 +145,38 @@
 
     @Override
     public void onReturnEmvApplication(ArrayList<String> applicationList) {
+        synchronized (this) {
+            emvApplications.clear();
+            if (applicationList != null) {
+                emvApplications.addAll(applicationList);
+            }
+        }
+        readerState = ReaderState.SELECTING_APPLICATION;
         controller.onReturnEmvApplication(applicationList);
     }
 
     @Override
     public void onReturnEMVFinished(String result) {
+        finishTransaction();
         controller.onSetResult(result);
+    }
+
+    public ReaderState getReaderState() {
+        return readerState;
+    }
+
+    public boolean isTransactionInProgress() {
+        ReaderState state = readerState;
+        return state == ReaderState.IN_TRANSACTION
+                || state == ReaderState.SELECTING_APPLICATION
+                || state == ReaderState.AWAITING_CONFIRMATION;
+    }
+
+    private synchronized void finishTransaction() {
+        emvApplications.clear();
+        if (isTransactionInProgress()) {
+            readerState = ReaderState.CONNECTED;
+        }
     }
 
 
